Rows in the energy value lists show a title and a value, but drivers can only look at them. Someone who wants to pass a figure on has to retype it, and can easily get it wrong. Let a screen opt in to having a long press on a row put its title and value, separated by a space, on the clipboard. A row with no value should copy nothing; one with no title should copy just the value. The screen should be able to learn what was copied so it can show its own message. Screens that do not opt in must behave as they do now.

Binding a row today means storing the bean on the holder and setting two texts, one on `titleView` and one on `valueView`. The row itself gets no touch handling, and the header comment says outright that there is no click handling. The figures are therefore display only, and the only way to get one out of the app is to read it and type it again.

The adapter is the right place for this because it knows which title belongs to which value. A screen could attach its own touch handling to the list, but it would have to find the row under the finger, get to the holder and pair the two texts itself. Making the value text selectable would be another route, but it would yield the number without its title, and a bare number means little once it is pasted somewhere else.

It has to be opt-in. Several lists on the drive score and energy analysis screens build this adapter with just a context and a list, and they should keep getting what they get now. A row with a long-click listener also starts consuming touches, which could matter to whatever surrounds the list. So the constructor stays as it is, and `enableCopyOnLongPress` turns the behaviour on. Until it is called, `bindRow` skips the new branch and never touches `itemView`, so even the view's long-clickable state is left alone.

I considered a plain on/off setter, but switching off would mean clearing listeners from recycled rows and restoring their long-clickable state. Nothing here suggests a screen needs to change its mind after opening, so a one-way call is smaller and leaves no half-reset rows. The call may come after the list is already showing, though, and rows bound before it would have no listener. That is why it ends with `notifyDataSetChanged()`, which binds the visible rows again. If it runs before the adapter is attached to a list, that notification has no one to reach and does no harm.

The listener keeps a reference to the holder and reads both text views when the press happens, not when the row is bound. Whatever the row shows at that moment is what gets copied, even after the holder has been reused for another item. Reading the views also means I do not depend on the exact return types of the bean's getters, and `getText()` gives an empty text rather than null when nothing was set.

Take a row with title "Average speed" and value "42 km/h". Under the present lines both texts appear and a long press does nothing. With copying enabled, the same press puts "Average speed 42 km/h" on the clipboard, with the title as the clip's label, and the listener receives that same string. I use a space and not a colon because some titles may already end in one, and a doubled colon would look wrong. If the title is empty, the copied text is just "42 km/h" with no leading space.

A row whose value is empty is the other case worth settling. Copying only "Average speed" would overwrite whatever the user had on the clipboard with something useless, so `copyRow` returns false before it reaches the clipboard and the listener is not called. Returning false also tells the platform the press was not handled, so there is no haptic feedback suggesting that something happened. A successful copy returns true and gets the usual long-press feedback.

The confirmation message belongs to the screen. The adapter has no wording of its own for it, and newer Android versions already show a clipboard notice, so a built-in toast could end up doubled. `OnRowCopiedListener` hands over the copied text and leaves the choice to the caller; null is accepted for a screen that wants no message. The header comment has to change as well, since its claim about click handling would otherwise be false once copying is enabled. Taps and position-based styling remain absent, and it should still say so.

Tests should pin down a few things. Without opting in, a bound row has no long-click handling. After opting in, a long press yields title, space and value both on the clipboard and in the callback. An empty title yields the value alone, and an empty value leaves the earlier clipboard content in place with no callback. A holder bound to one item and then to another must copy the second item's texts. Finally, a null listener must still allow the copy to succeed.

@@ -2,11 +2,14 @@
  * Shows EnergyValueValueBean entries in a RecyclerView as a title and value pair.
  * onCreateViewHolder inflates the binding and keeps its two TextViews in a ValueHolder.
  * onBindViewHolder tags the row for the NBS agent and calls bindRow, which stores the bean on the
- * holder and copies its title and value into the views. No click handling or position-based
- * styling is applied.
+ * holder and copies its title and value into the views. Once enableCopyOnLongPress is called, a
+ * long press on a row puts its title and value on the clipboard. Rows have no tap handling and no
+ * position-based styling.
  */
 package com.evtaza.jac.driver.modules.car.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     public List<EnergyValueValueBean> items;
     public LayoutInflater inflater;
     public Context context;
+    // Stays false until enableCopyOnLongPress is called, so rows take no touches by default.
+    private boolean copyOnLongPress;
+    private OnRowCopiedListener copiedListener;
 
     public EnergyValueAdapter(Context context, List<EnergyValueValueBean> energyValueValueBeans) {
         this.items=energyValueValueBeans;
@@ -61,6 +67,14 @@
         holder.bean=items.get(position);
         holder.titleView.setText(holder.bean.getTitle());
         holder.valueView.setText(holder.bean.getValue());
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow(holder);
+                }
+            });
+        }
 
 
 
@@ -71,6 +85,40 @@
     public int getItemCount() {
         // Reads the live list, so the count follows any change the owner makes before notifying.
         return items.size();
+    }
+
+    /**
+     * Lets a long press on a row copy its title and value to the clipboard.
+     *
+     * @param listener told the copied text, for example to show a message; may be null
+     */
+    public void enableCopyOnLongPress(OnRowCopiedListener listener) {
+        copyOnLongPress = true;
+        copiedListener = listener;
+        // Rows that are already bound have no long press handling yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private boolean copyRow(@NonNull ValueHolder holder) {
+        // Reads the views at press time, so a reused row copies what it shows now.
+        CharSequence title = holder.titleView.getText();
+        CharSequence value = holder.valueView.getText();
+        if (value.length() == 0) {
+            // A title alone is not worth replacing the clipboard content for.
+            return false;
+        }
+        String text = title.length() == 0 ? value.toString() : title + " " + value;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        if (copiedListener != null) {
+            copiedListener.onRowCopied(text);
+        }
+        return true;
+    }
+
+    public interface OnRowCopiedListener {
+        void onRowCopied(String text);
     }
 
 
